Album statistics always count every track on the album and sum every duration, so very short items such as intros, interludes or silent hidden-track padding inflate the track count and the total length. There is no way to ask for the figures over "real" tracks only. Add an optional minimum track duration that any album stats query can carry, on top of the existing genre and artist filters. When it is unset, every query must behave exactly as it does now, so the existing ways of building these queries keep returning the same results.

The query method builds one of four SQL shapes depending on whether `genreId` and `artistId` are null. Every shape selects `COUNT(DISTINCT tracks.song_id)` and `SUM( tracks.track_duration)` and restricts on `tracks.album_id=?`. The genre and artist filters add `AND` conditions and, for the artist, the joins through `artist_tracks`. Nothing looks at a track's own length. A ten-second intro therefore counts exactly like a full song, and the class offers no way to ask otherwise.

`tracks.track_duration` is already referenced in the select list, so I know the column exists on `tracks`. A duration threshold needs no new join and no schema knowledge beyond what the query already relies on. That makes it a natural third filter next to genre, which is also a plain column of `tracks`.

The obvious way to add it, given how the code is laid out, is to double the branching. That would mean eight SQL shapes for every combination of genre, artist and duration. It would be repetitive and easy to get out of sync. The duration test also differs from the other two filters. It never needs a join, and it can always go last. Each of the four existing shapes ends with a `WHERE ... ` clause before `GROUP BY _id` is appended. So after the branches I can append ` AND tracks.track_duration>=?` when a minimum is set, and push one more argument onto the end of `arguments`. The branches keep building their arrays in placeholder order exactly as they do now. `Arrays.copyOf` grows the array by one, and the last slot gets the value, so the placeholder order still matches. That needs a `java.util.Arrays` import. The change then touches only the imports, the field list, the constructors and a new chaining method, the tail of `query` and the comments that describe the query shapes.

For the API I store the threshold in a new nullable `Long` field, like the other two filters, and null means no restriction. Callers today use the no-argument, one-argument and `(genreId, artistId)` constructors, the last sometimes with a literal `null` for the artist. None of those signatures change, and a new three-argument constructor does not make `new AlbumStatsQuery(genreId, null)` ambiguous, because arity differs. The constructors can cover "artist only" or "no filter" with a threshold only by passing literal nulls for the unused filters. The single-`Long` constructor is already the artist one. So I also add a chaining method that sets the threshold and returns `this`, which can follow any constructor. The three-argument constructor simply delegates to the two-argument one and then sets the field.

Take album 12, artist 7 and genre 3. Today the SQL ends in `WHERE tracks.album_id=? AND artist_tracks.artist_id=? AND tracks.genre_id=? GROUP BY _id` with arguments `["12", "7", "3"]`. With no minimum set, the new code skips the extra block and produces exactly that string and array. With a minimum of 30000 the SQL ends in `... AND tracks.genre_id=? AND tracks.track_duration>=? GROUP BY _id` with arguments `["12", "7", "3", "30000"]`. For a genre-only query on album 12, genre 3, it is `["12", "3"]` today and `["12", "3", "30000"]` with the threshold. The plain album query becomes `WHERE tracks.album_id=? AND tracks.track_duration>=?` with `["12", "30000"]`.

All arguments are passed as strings to `rawQuery`, the same way album, artist and genre ids already are. The duration column is probably numeric, and SQLite applies numeric affinity to an unaffiliated bound value compared against such a column, so `>=` compares numbers, not text. That is the same mechanism the existing `genre_id=?` comparison relies on. The unit is whatever `track_duration` stores. I will say so in the method comment instead of guessing milliseconds.

Now the edge cases. A track whose `track_duration` is NULL makes the comparison NULL, so it drops out of both the count and the sum whenever any threshold is set, even zero or a negative one. I think that is the right reading of "tracks at least this long", and I document it at the point of use. If every track on the album is below the threshold, no rows match. The existing `GROUP BY _id` then yields an empty cursor, which matches the existing comment about albums with no matching tracks, so that comment stays true. In the artist branches, the join multiplicity is unchanged because the new condition is on `tracks` alone.

The comments need mending. The header says the constructor decides which two filter fields are set and that `query` picks one of four shapes. That is still true of the shapes, but I add a sentence on the optional minimum. The in-method example says the arguments "are" `["12", "7", "3"]`. I extend it to say that a minimum, when set, is appended last, so the example stays accurate.

A test should pin down several things. All existing constructors without a threshold produce byte-identical SQL and arguments. Each of the four shapes with a threshold gets the extra condition just before `GROUP BY`, with the threshold as the final argument. Short tracks and tracks with NULL duration are excluded from both `track_count` and `album_duration`. An album whose tracks are all short gives an empty cursor. Calling the chaining method with null restores the unfiltered query.

@@ -2,7 +2,9 @@
  * Computes statistics for one album id: the distinct track count and the summed track duration.
  * The result can be restricted to a genre, an artist or both. The constructor that is called
  * decides which of the two filter fields are non-null, and query picks one of four SQL shapes from
- * that pair. The artist link tables are joined only when an artist filter is present.
+ * that pair. The artist link tables are joined only when an artist filter is present. An optional
+ * minimum track duration can be added to any of the four shapes to leave short tracks out of both
+ * figures.
  */
 package prirelor.gmmp.data.filter;
 
@@ -13,9 +15,12 @@
 import prirelor.gmmp.data.library.CursorQuery;
 import prirelor.gmmp.data.library.LibraryDatabase;
 
+import java.util.Arrays;
+
 public class AlbumStatsQuery implements CursorQuery {
     private Long artistId;
     private Long genreId;
+    private Long minimumDuration;
 
     public AlbumStatsQuery() {
     }
@@ -33,6 +38,21 @@
         this.artistId = artistId;
     }
 
+    public AlbumStatsQuery(Long genreId, Long artistId, Long minimumDuration) {
+        this(genreId, artistId);
+        this.minimumDuration = minimumDuration;
+    }
+
+    /**
+     * Restricts the statistics to tracks whose duration is at least the given value, in the unit
+     * stored in tracks.track_duration. Passing null removes the restriction. Returns this query so
+     * the call can follow any constructor.
+     */
+    public AlbumStatsQuery withMinimumDuration(Long minimumDuration) {
+        this.minimumDuration = minimumDuration;
+        return this;
+    }
+
     @Override
     public Cursor query(Context context, long albumId) {
         LibraryDatabase db = DataManager.getInstance().getDatabase();
@@ -43,7 +63,8 @@
         String[] arguments;
 
         // Each branch builds its arguments in placeholder order; for album 12, artist 7 and genre
-        // 3 the arguments are ["12", "7", "3"].
+        // 3 the arguments are ["12", "7", "3"]. A minimum duration, when set, is appended after
+        // the branches as the last placeholder, giving ["12", "7", "3", "30000"] for 30000.
         if (this.genreId != null && this.artistId != null) {
             query += " INNER JOIN artist_tracks ON artist_tracks.song_id = tracks.song_id" +
                     " INNER JOIN artists ON artists.artist_id = artist_tracks.artist_id";
@@ -72,6 +93,15 @@
 
         // Grouping by album id gives at most one row, and an album with no matching tracks gives
         // an empty cursor rather than a row of zeros.
+        if (this.minimumDuration != null) {
+            // Every shape above ends in its WHERE clause, so the duration test joins it with AND.
+            // Tracks with no stored duration fail the comparison and drop out of both figures.
+            query += " AND tracks.track_duration>=?";
+
+            arguments = Arrays.copyOf(arguments, arguments.length + 1);
+            arguments[arguments.length - 1] = String.valueOf(minimumDuration);
+        }
+
         query += " GROUP BY _id";
 
         return db.rawQuery(query, arguments);
